A track holds its picture size and frame rate, but nothing on it turns those into text a person can read. The frame rate also sits in a member called `bitrate`, so anyone writing "1080p60" has to know that, know the -1 marker, and handle portrait video alone. A track should be able to give its resolution and a short quality name itself, give none when the size is missing or empty, and offer its frame rate under an honest name. Existing callers, equality and the current height check must keep behaving as they do.

The track already carries all that is needed to describe a picture: a width, a height and a frame rate. What it lacks is any way to say so. The only question it answers about the picture is `hasHeight`, which is `height != -1`. Anyone who wants to show "1080p60" has to take the raw numbers, know what -1 means in each of them, and put the words together by hand.

The frame rate is the worst trap. The comment above `bitrate` says the parser fills it with the frame rate rounded up, so 29.97 becomes 30. A reader who goes by the name alone will take 30 for a bit rate and label it that way. The constructor parameter repeats the same misleading name, so the confusion starts where the track is built.

Renaming the field would be the cleanest cure, but other code depends on it. `TrackComparator` sorts by height and then by `bitrate`, and `DownloadIntentFactory` copies `mediaTrack.bitrate` into its progress object. So the field keeps its name and value, and I add a `frameRate()` method that returns it. I prefer a method to a second public field because two fields holding one number invite the question of which is right. The constructor parameter can simply become `frameRate`, since Java callers pass it by position.

I also want a name for the marker. `UNKNOWN` is a public constant equal to -1, and `hasHeight` compares against it. The result is the same for every input: -1 is absent, and anything else, 0 included, is present. The comment there states the treatment of 0 on purpose, so I leave that rule alone even though it is too loose for producing text.

A label needs a stricter test, because "0p" or "0x0" tells nobody anything. `hasPictureSize` therefore asks for both sides to be above 0, which rejects the marker and an empty picture together. `hasFrameRate` follows the same idea and treats 0 as nothing worth showing. The new comment on `hasPictureSize` says outright that it is stricter than `hasHeight`, because two similar questions with different answers for 0 would otherwise look like a mistake.

Portrait video decides how the short name is formed. Quality names count the shorter side for upright pictures, so a clip 1080 wide and 1920 high is normally called 1080p. Using the height blindly would call it 1920p and make it look better than the same clip lying on its side. `isPortrait` answers whether a known picture is taller than wide, and `qualityLabel` picks the width in that case and the height in all others. For wide pictures the height is used as it stands, so 1920 by 800 becomes 800p; I do not round to a standard step, since that would claim something the playlist never said.

Take a track with width 1920, height 1080 and a stored frame rate of 60. Today a caller gets those three integers and `hasHeight()` returning true, with no text at all. With the new methods, `resolutionLabel()` gives "1920x1080" and `qualityLabel()` gives "1080p60". Turn the picture to 1080 by 1920 at 30 and the results are "1080x1920" and "1080p30". An audio track with -1 in all three places gets null from both.

Partly known tracks need care too. With width -1, height 720 and no frame rate, the full resolution cannot be stated, so `resolutionLabel` returns null, yet "720p" is still true and useful, so `qualityLabel` returns it. In the opposite case, with only a width, both return null, because the width alone does not tell me which way the picture lies. I return null rather than an empty string so that a caller has to choose its own fallback, and both methods carry `@Nullable` to make that plain.

I considered leaving the frame rate off when it is 30 or lower, as some players do. I decided against it: two tracks of the same height can differ only in frame rate, and a chooser that drops the number would show two identical rows. Appending it whenever it is known also keeps the rule short. A bare "1080p" then means that no usable frame rate is present, not that it is an ordinary one.

Equality deserves a word. The comment on `equals` says tracks that differ only in frame rate are equal, and I do not touch that behaviour, since selection code may well rest on it. It does have a new consequence: two equal tracks can now give different quality labels, for instance "1080p30" and "1080p60". Someone who keys a map by track and stores labels in it would be surprised, so the comment should say so next to the rule that causes it.

A test should pin the landscape and portrait examples, the all-unknown track, the one with only a height, and the one with only a width. It should also check that a height of 0 still makes `hasHeight` true while `hasPictureSize` is false and `qualityLabel` is null, because that is where the two rules part. A frame rate of 0 should give a plain "1080p", and `frameRate()` should match `bitrate` for both a known value and the marker. Finally, two tracks differing only in frame rate should stay equal while their labels differ.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of one track that PlaylistParser builds: the Rendition that locates it, a
  * type code, a default flag, picture size, and four strings the parser fills from group names.
- * Width, height and bitrate use -1 for unknown, and equality ignores bitrate.
+ * Width, height and frame rate are UNKNOWN (-1) when the playlist gives none. The frame rate is
+ * kept in the field named bitrate, and equality ignores it. The track can also put its picture
+ * size and frame rate into words, see resolutionLabel and qualityLabel.
  */
 package app.extractor;
 
@@ -12,6 +14,11 @@
 import java.util.Objects;
 
 public final class MediaTrack {
+    /**
+     * Marks a width, height or frame rate that the playlist does not give.
+     */
+    public static final int UNKNOWN = -1;
+
     @NonNull
     public final Rendition rendition;
     /**
@@ -24,8 +31,9 @@
     public final int width;
     public final int height;
     /**
-     * The parser fills this with the frame rate rounded up, so 29.97 becomes 30, or with -1 when
-     * there is none.
+     * The parser fills this with the frame rate rounded up, so 29.97 becomes 30, or with UNKNOWN
+     * when there is none. It is not a bit rate: the name stays for the code that already reads it,
+     * and new code should ask frameRate() instead.
      */
     public final int bitrate;
     public final String groupId;
@@ -40,7 +48,7 @@
         String codecs,
         int width,
         int height,
-        int bitrate,
+        int frameRate,
         String groupId,
         String name,
         String language,
@@ -52,7 +60,7 @@
         this.codecs = codecs;
         this.width = width;
         this.height = height;
-        this.bitrate = bitrate;
+        this.bitrate = frameRate;
         this.groupId = groupId;
         this.name = name;
         this.language = language;
@@ -60,11 +68,56 @@
     }
 
     /**
-     * -1 is the parser's marker for a missing resolution, so any other value, 0 included, counts
-     * as present.
+     * UNKNOWN is the parser's marker for a missing resolution, so any other value, 0 included,
+     * counts as present.
      */
     public final boolean hasHeight() {
-        return height != -1;
+        return height != UNKNOWN;
+    }
+
+    /**
+     * Tells whether the picture has a size worth showing. Stricter than hasHeight: both sides have
+     * to be above 0, so neither UNKNOWN nor an empty picture passes.
+     */
+    public final boolean hasPictureSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * The frame rate rounded up to a whole number, or UNKNOWN.
+     */
+    public final int frameRate() {
+        return bitrate;
+    }
+
+    public final boolean hasFrameRate() {
+        return frameRate() > 0;
+    }
+
+    /**
+     * True for a picture taller than it is wide, false when either side is missing.
+     */
+    public final boolean isPortrait() {
+        return hasPictureSize() && height > width;
+    }
+
+    /**
+     * Width and height such as "1920x1080", or null unless both are known.
+     */
+    @Nullable
+    public final String resolutionLabel() {
+        return hasPictureSize() ? width + "x" + height : null;
+    }
+
+    /**
+     * Short quality name such as "1080p60", or "1080p" without a frame rate. Portrait pictures are
+     * named by their width, so 1080x1920 is 1080p as well. Null when the height is missing or 0.
+     */
+    @Nullable
+    public final String qualityLabel() {
+        int lines = isPortrait() ? width : height;
+        if (lines <= 0) return null;
+        return hasFrameRate() ? lines + "p" + frameRate() : lines + "p";
     }
 
     public final boolean isVariantStream() {
@@ -79,7 +132,8 @@
 
     /**
      * Compares every field except bitrate, so two tracks that differ only in frame rate are equal;
-     * hashCode leaves bitrate out too, which keeps the two consistent.
+     * hashCode leaves bitrate out too, which keeps the two consistent. Equal tracks can therefore
+     * still give different quality labels.
      */
     @Override
     public final boolean equals(@Nullable Object obj) {
